The tests for the fee calculator cover only a value that falls between two value steps and a single end-to-end sum at 10,000 €. Three gaps remain. Nothing checks that a value lying exactly on a step selects that step rather than the next. The sum is only read once, after both fees are added, and at a single value. Every run also leaves a visible window open, because each set-up opens a new frame and none is ever closed. The tests should cover these cases and clean up their windows.

The test class drives the singleton `GebuehrenBerechnungPanel` the way a user would. `zeigeUndGibStreitwertFeld` builds the panel if needed, clears it with `leereWerte`, puts it into a fresh `JFrame` and shows that frame. It then types the value into the Streitwert field and sends an Enter key release. `fuegeRvgHinzu` opens the add-fee dialog through button "22031", types a search term and confirms with "70001". On top of these helpers there are two tests. One checks that "1.010" selects the 1500 row and stays in the field. The other adds 3100 and 7008 VV at "10.000" and expects "949,86" in field "23005".

The frame is the most concrete weakness. It is a local variable inside the lambda in `zeigeUndGibStreitwertFeld`, so nothing keeps a handle on it. Each call opens another visible window, and the test never closes one. Once I add more tests, or call the helper twice in one test, windows pile up for the rest of the JVM's life. The panel is a singleton that gets re-parented on every `frame.add(panel)`, so the old frames end up empty but still showing. I want the frame held in a field. The helper should dispose any previous frame before it opens a new one, and an `@After` method should dispose whatever is left when a test ends. The `@After` work runs inside `invokeAndWait`, like the rest of the Swing work in the class. That needs an import of `org.junit.After`.

The second gap is the edge of the value-step selection. The first test only shows that a value strictly between two rows rounds up to the next step. It says nothing about a value that equals a row. An off-by-one in the comparison, `<` where `<=` belongs, would send "1.500" to the following row, and the current test would still pass. A new test should enter "1.500" and expect 1500 as the selected row's value. It should then enter "1.501" on the same panel and expect the next step. The existing test already shows the table has a 1500 row. Since steps below 2,000 come in increments of 500, I expect the next row to be 2000. The new test also checks that the typed text stays in the field both times, and that exactly one row is selected after the second entry. The second entry also exercises the new frame handling, because the helper runs twice within one test.

The third gap is the sum. Right now it is read only at the very end, after both fees. If the tax line were computed on the wrong base, or the sum doubled one entry, the single end check would catch only some of those errors. I would rather pin the intermediate state too. Straight after the first `zeigeUndGibStreitwertFeld("10.000")`, the fee table should be empty, which confirms that `leereWerte` really cleared the rows left by an earlier test on the shared singleton. After adding 3100 there should be one row and a sum of 798,20 (1,3 × 614 €). Only then does 7008 VV come in, and the existing check for two rows and 949,86 stays exactly as it is. No check is dropped or loosened.

The same sum is read several times, so I pull the lookup of field "23005" into a small helper, `gesamtsumme()`. I deliberately do not name it `summe`. The existing test keeps its local `final String summe`, and a method with the same name would compile but read badly. The helper reads the text field outside the EDT, just as the current code does. I keep that behaviour the same and do not change how the field is queried.

One value is not enough to show that the sum really follows the Streitwert rather than a leftover from the previous test. So I add a second end-to-end test at "5.000". By the same fee table that gives 614 € at 10,000 €, the simple fee at 5,000 € is 334 €. So 1,3 × 334 € = 434,20 € for 3100 alone. Adding 19 % gives 82,498 €, which rounds to 82,50 €, for a total of 516,70 €. The test adds 3100 and checks for "434,20". It then adds 7008 VV and checks for two rows and "516,70". Its Javadoc states the arithmetic, in the same style as the comment on the 10,000 € test, so the expected numbers can be traced by hand.

Here are two concrete inputs compared. Under the present code, "1.500" is never entered, so a comparison that pushes it to the 2000 row goes unnoticed. Under the new test that selection fails the assertion that expects 1500L. Under the present code, the 10,000 € scenario checks only "949,86" at the end. With the new lines, the same scenario first checks 0 rows, then 1 row with "798,20", and finally 2 rows with "949,86".

I considered other ways to handle the frames. One is to make the frame once in a static set-up and reuse it. Disposing per test is closer to what the helper does now, where each call shows the panel afresh. It also keeps the helper safe to call twice, which the boundary test needs. Another is to leave frames open and rely on the JVM ending. That hides the problem rather than fixing it, and with the panel moving from frame to frame it could make focus-related assertions, like the focus-lost part of the first test, depend on what earlier tests left behind.

There are edge cases in the cleanup. `@After` must tolerate a test that failed before any frame existed, so it checks for null first. It also sets the field back to null so that a second dispose cannot happen. The helper's own dispose check guards the first call in a test the same way. The assignment to the field happens inside the `invokeAndWait` lambda. That is allowed because it is an instance field, not a local. It also keeps all window work on the event thread.

I leave `fuegeRvgHinzu` and the first test untouched. Their behaviour is already what I want. The only change that touches them indirectly is that the frame they use is now disposed afterwards. The panel singleton, `leereWerte` and the button names all stay as they are. Nothing outside this test class depends on it.

Taken together, the new tests pin three things. A value exactly on a step selects that step. Each fee added changes the row count and the sum by the expected amount. The sum is recomputed for a different Streitwert rather than carried over. The cleanup makes sure each test starts from a single visible frame.

@@ -18,6 +18,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -27,6 +28,7 @@
 public class GebuehrenBerechnungPanelTest {
 
 	private final GebuehrenBerechnungPanel panel = GebuehrenBerechnungPanel.getInstance();
+	private JFrame frame;
 
 	/**
 	 * Sucht im Dialog "neue RVG-Vergütung" nach dem Begriff und übernimmt den ersten Treffer.
@@ -45,7 +47,9 @@
 			if (panel.getFormattedTextField(GebuehrenBerechnungPanel.FTF_STREITWERT) == null)
 				panel.buildPanel();
 			panel.leereWerte();
-			final JFrame frame = new JFrame();
+			if (frame != null)
+				frame.dispose();
+			frame = new JFrame();
 			frame.add(panel);
 			frame.pack();
 			frame.setVisible(true);
@@ -58,6 +62,22 @@
 		});
 		SwingUtilities.invokeAndWait(() -> { });
 		return streitwert;
+	}
+
+	private String gesamtsumme() {
+		return Oberflaeche.finde(panel, "23005", JTextField.class).getText();
+	}
+
+	/**
+	 * Schließt das Fenster des letzten Tests, damit keine Fenster liegen bleiben.
+	 */
+	@After
+	public void schliesseFenster() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (frame != null)
+				frame.dispose();
+			frame = null;
+		});
 	}
 
 	/**
@@ -86,18 +106,54 @@
 	}
 
 	/**
+	 * Ein Streitwert, der genau einer Wertstufe entspricht, wählt diese Zeile aus; schon ein Euro
+	 * mehr führt zur nächsten Wertstufe.
+	 */
+	@Test
+	public void streitwertAufDerGrenzeWaehltDieEigeneWertstufe() throws Exception {
+		JFormattedTextField streitwert = zeigeUndGibStreitwertFeld("1.500");
+		final JTable tabelle = panel.getTabStreitwertTabelle();
+		assertEquals("1.500", streitwert.getText());
+		assertEquals(1500L, ((Euro) tabelle.getValueAt(tabelle.getSelectedRow(), 0)).longValue());
+		streitwert = zeigeUndGibStreitwertFeld("1.501");
+		assertEquals("1.501", streitwert.getText());
+		assertEquals(2000L, ((Euro) tabelle.getValueAt(tabelle.getSelectedRow(), 0)).longValue());
+		assertEquals(1, tabelle.getSelectedRowCount());
+	}
+
+	/**
 	 * 10.000 €: 1,3 × 614 € = 798,20 €, dazu 19 % = 151,66 €, zusammen 949,86 €.
 	 */
 	@Test
 	public void streitwertGebuehrenAusDemDialogUndSumme() throws Exception {
 		zeigeUndGibStreitwertFeld("10.000");
+		assertEquals(0, panel.getTableModel(GebuehrenBerechnungPanel.TABLE_GEBUEHREN).getRowCount());
 
 		fuegeRvgHinzu("3100");
+		assertEquals(1, panel.getTableModel(GebuehrenBerechnungPanel.TABLE_GEBUEHREN).getRowCount());
+		assertTrue(gesamtsumme(), gesamtsumme().contains("798,20"));
 		fuegeRvgHinzu("7008 VV");
 
 		assertEquals(2, panel.getTableModel(GebuehrenBerechnungPanel.TABLE_GEBUEHREN).getRowCount());
-		final String summe = Oberflaeche.finde(panel, "23005", JTextField.class).getText();
+		final String summe = gesamtsumme();
 		assertTrue(summe, summe.contains("949,86"));
 	}
 
+	/**
+	 * 5.000 €: 1,3 × 334 € = 434,20 €, dazu 19 % = 82,50 €, zusammen 516,70 €.
+	 */
+	@Test
+	public void summeFolgtDemStreitwert() throws Exception {
+		zeigeUndGibStreitwertFeld("5.000");
+		assertEquals(0, panel.getTableModel(GebuehrenBerechnungPanel.TABLE_GEBUEHREN).getRowCount());
+
+		fuegeRvgHinzu("3100");
+		assertTrue(gesamtsumme(), gesamtsumme().contains("434,20"));
+		fuegeRvgHinzu("7008 VV");
+
+		assertEquals(2, panel.getTableModel(GebuehrenBerechnungPanel.TABLE_GEBUEHREN).getRowCount());
+		final String summe = gesamtsumme();
+		assertTrue(summe, summe.contains("516,70"));
+	}
+
 }
